The chat list never shows which chat is currently open on the right. After a tap, all the rows look the same. A reload can also reorder them, since newest chats come first, so the user loses track of the open conversation. The open chat should stay visibly marked in the list wherever its row ends up after a count change or a reload. The mark should survive the fragment being recreated, and should disappear only while that chat is not in the list. Unread badges, the tap behaviour and the order of the rows stay as they are.

Today a tap does four things. It reads the ChatItem at the tapped position, clears that chat's unread count through resetUnread, hands a ChatRoom to ProMessageFragment via notifyExtra, and calls refresh(). refresh() empties items, refills it from getMergedChatItems(false) and notifies the adapter. Nothing in the fragment records which chat was opened. The row getView builds for the open chat is the same as every other row: a name (or the chat id when there is no name) and an unread badge that is hidden at zero. The opened chat is the one whose count was just reset, so its badge even disappears, and it becomes harder to pick out than before.

The cause is that the fragment holds no selection state at all. The list is also rebuilt wholesale on every onCountChanged. The class comment says the chats come newest first as the chat store keeps them, so any incoming message can move rows. For that reason a selection kept by position would be wrong most of the time.

A small example shows the difference. Suppose the list reads A, B, C and the user taps A at position 0. Under the present lines nothing marks A. If a message then arrives for B and the store reorders the chats to B, A, C, the list still marks nothing. A position-based mark, which is what ListView's own choice mode keeps when left alone, would still point at position 0, which is now B. That is worse than no mark. What I want is for A's row to be marked at position 1 after that reload.

So the selection has to be keyed by chat id. I keep the id of the chat last opened in a new field, selectedChatId. onItemClick sets it from item.getChatId() before it calls refresh(). The ids are already what resetUnread and the ChatRoom receive, and getView already displays the id in place of a missing name, so it is the natural key. I compare with selectedChatId.equals(item.getChatId()) inside a small isSelected helper. The null case (nothing opened yet) then answers false without touching the item.

For the visual mark I use two complementary means. The first is listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE) together with setItemChecked. This gives the row its checked, and on newer platforms activated, state, which a row background with a state list can draw. Whether im_message_item's background already reacts to that state is something I still have to check. Because of that uncertainty, the second means is one this fragment controls fully: getView sets the name TextView to Typeface.BOLD for the selected chat and back to Typeface.NORMAL for every other row. The reset matters because ArrayAdapter recycles convertView. Without it, a bold row scrolled out and reused for another chat would stay bold. I pass null as the base typeface. Passing the view's current typeface with NORMAL would keep a bold face that is already set, so the reset would not work.

Placing the check happens in a new syncSelection method that refresh() calls right after notifyDataSetChanged. It clears the ListView's choices, walks items, and checks the first row whose chat id matches. If no row matches, for example because the chat has vanished from the merged items, no row stays checked. I deliberately keep selectedChatId in that case instead of nulling it. If the chat comes back on a later reload while it is still open on the right, it is marked again. If I forgot the id, one transient reload could lose the mark for good.

There is a subtlety in single choice mode. ListView checks the tapped position itself before it calls the click listener. Because onItemClick ends in refresh(), syncSelection then overrides that check with the position derived from the id. The two agree unless the reload reorders the rows, and in that case the id-based position is the right one. The same reasoning covers state restoration. ListView saves its checked positions in its own view state and may restore a stale position after recreation. onResume always calls refresh(), which clears and re-checks by id, so the stale position never survives.

I do not scroll the list to the selected row in syncSelection. onCountChanged calls refresh() for every count change while the fragment is resumed. Jumping the list to the open chat on every incoming message would fight the user's own scrolling. The mark only has to be correct wherever the row happens to be.

For recreation I save selectedChatId in onSaveInstanceState under a private key constant and read it back in onCreateFragmentView. I only overwrite the field when savedInstanceState is not null. A fragment whose view is rebuilt from the back stack keeps its instance, and with it the field, while receiving a null bundle. Overwriting there would wipe a valid selection. This key lives only in the fragment's own saved state, not in anything the chat store or a server reads.

Nothing else the fragment does changes. The unread badge logic, the group versus single decision on getType() == 1, keepState being cleared, the notifyExtra call and the listener registration between onResume and onPause all stay as they are. refresh() keeps its public signature and still calls getMergedChatItems(false), so other callers of refresh() keep working and now get the selection placed as well. The class name is used elsewhere as a target for notifyEvent and as a navigation target, and the class keeps that name. The comments at the top of the file, on the class and at the refresh() call in onItemClick all describe behaviour this change extends, so each of them gets a sentence about the remembered chat.

A test should pin down a handful of cases. Tapping the row of chat A sets selectedChatId to A's id and leaves exactly one checked position, the index of A in items. After the store reorders to B, A, C and onCountChanged fires, the checked position is 1 and A's name is bold while B's is not. When the merged items no longer contain A, getCheckedItemPosition reports no checked position, but selectedChatId is still A's id. When A reappears, it is checked again. Saving state and recreating the fragment with that bundle restores the same id and, after onResume, the same checked row. A recycled row view that was bold for A and is reused for C comes back with a normal typeface.

One edge case is an empty list. syncSelection then only clears choices and the empty view shows as before. Another is a chat with a null id. isSelected calls equals on the stored id and not on the item's, so a null item id simply never matches.

@@ -3,10 +3,13 @@
  * by the items field itself, so refresh empties and refills that same list and then notifies the
  * adapter. The fragment is a ChatListener only between onResume and onPause, and each count change
  * reloads the whole list. A tap resets that chat's unread count, hands a ChatRoom to
- * ProMessageFragment through ChatManager.notifyExtra and reloads the list.
+ * ProMessageFragment through ChatManager.notifyExtra and reloads the list. The chat last opened is
+ * remembered by its id, checked and shown in bold wherever a reload puts it, and kept in the saved
+ * instance state.
  */
 package com.renvenix.im.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 
 /**
  * The chats with their unread counts, newest first as the chat store keeps them; a tap opens the chat on
- * the right and clears its unread count. The list follows the chat counts while shown.
+ * the right and clears its unread count. The list follows the chat counts while shown. The chat open on
+ * the right stays marked in the list, also after its row moves or the fragment is recreated.
  */
 public class MessageListFragment extends BaseFragment implements ChatListener {
     public ListView listView;
@@ -41,10 +45,22 @@
      */
     public final List<ChatItem> items = new ArrayList<ChatItem>();
     public ArrayAdapter<ChatItem> adapter;
+    /** Key of the open chat's id in the saved instance state. */
+    private static final String STATE_SELECTED_CHAT = "selected_chat_id";
+    /**
+     * Id of the chat last opened from this list, or null before the first tap. Rows move as chats
+     * get newer, so the open chat is found again by this id and never by its position.
+     */
+    public String selectedChatId;
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.im_message_list_fragment, container, false);
+        // A view rebuilt from the back stack gets no bundle but keeps the field, so only a saved
+        // state overwrites it.
+        if (savedInstanceState != null) {
+            selectedChatId = savedInstanceState.getString(STATE_SELECTED_CHAT);
+        }
         listView = (ListView) view.findViewById(R.id.lv_message);
         emptyView = (TextView) view.findViewById(R.id.tv_empty);
         adapter = new ArrayAdapter<ChatItem>(inflater.getContext(), R.layout.im_message_item, R.id.tv_name, items) {
@@ -53,7 +69,10 @@
                 View row = super.getView(position, convertView, parent);
                 // A row whose chat has no name shows the chat id in its place.
                 ChatItem item = getItem(position);
-                ((TextView) row.findViewById(R.id.tv_name)).setText(item.getName() == null ? item.getChatId() : item.getName());
+                TextView name = (TextView) row.findViewById(R.id.tv_name);
+                name.setText(item.getName() == null ? item.getChatId() : item.getName());
+                // The open chat's name is in bold; rows are reused, so every other row is reset.
+                name.setTypeface(null, isSelected(item) ? Typeface.BOLD : Typeface.NORMAL);
                 TextView unread = (TextView) row.findViewById(R.id.tv_unread);
                 unread.setText(String.valueOf(item.getUnread()));
                 // The badge is shown only for a positive count: 3 shows "3", while 0 hides the
@@ -64,10 +83,14 @@
         };
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
+        // Single choice gives the open chat's row its checked state; which row that is is decided
+        // by chat id in syncSelection, not by the position the ListView checks on a tap.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ChatItem item = items.get(position);
+                selectedChatId = item.getChatId();
                 ChatManager manager = ChatManager.getInstance(mContext);
                 manager.resetUnread(item.getChatId());
                 Bundle args = new Bundle();
@@ -77,7 +100,8 @@
                 // Cleared so the chat fragment does not keep the state of the room shown before.
                 ProMessageFragment.keepState = false;
                 manager.notifyExtra(ProMessageFragment.class.getName(), args);
-                // Reloads so the row's badge goes away after resetUnread cleared the count.
+                // Reloads so the row's badge goes away after resetUnread cleared the count, and so
+                // the check and the bold name move to this chat's row.
                 refresh();
             }
         });
@@ -88,6 +112,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle(R.string.im_message_list_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHAT, selectedChatId);
     }
 
     @Override
@@ -114,11 +144,32 @@
     }
 
     /**
-     * Reloads every row from ChatManager and redraws; getMergedChatItems is called with false.
+     * Reloads every row from ChatManager and redraws; getMergedChatItems is called with false. The
+     * open chat's row is checked again at its new position.
      */
     public void refresh() {
         items.clear();
         items.addAll(ChatManager.getInstance(mContext).getMergedChatItems(false));
         adapter.notifyDataSetChanged();
+        syncSelection();
+    }
+
+    /**
+     * Checks the row of the chat last opened, or no row while that chat is not in the list. The id
+     * is kept either way, so the chat is marked again once a reload brings it back.
+     */
+    void syncSelection() {
+        listView.clearChoices();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
+    /** Whether the given row is the chat last opened from this list. */
+    boolean isSelected(ChatItem item) {
+        return selectedChatId != null && selectedChatId.equals(item.getChatId());
     }
 }
